Every imported file can carry its own deployment policy and variables, but the only way to set them is one table cell at a time. With a dozen files going through the same policy that means many identical picks. A single mistake sends one file through the wrong policy, or through none. I want to select several rows and give them all the same deployment policy and variables in one action. The choices should be the names loaded for the current domain selection. It should not be usable while an import is running.

The panel keeps one row per file. Columns 4 and 5 of the table hold the deployment policy and the policy variables. I know this because domainSelectionChanged blanks exactly those two columns under its comment about resetting the deployment policies and their variables. The choices for those cells come from two lists, deploymentPolicies and deploymentPolicyVariables. The column model receives them from the two load methods. The only way to fill a cell is to open its editor on one row and pick a value. Nothing applies a value to several rows, even though editDelete already shows that the table supports multi-row selection. On a long import list, setting the same policy row by row is tedious and error-prone. A row that gets missed is imported with no policy at all, because importConfiguration falls back to the basic ConfigurationImporter constructor when the policy is empty.

I want a button in the north toolbar, next to add and delete. It should ask once for a policy and a variables binding, then write both into every selected row. The obvious data source is the two existing lists, but they are not safe to read from the event thread. domainSelectionChanged starts loadDeploymentPolicies and loadDeploymentPolicyVariables through AsynchMethodInvoker. Each of those begins by clearing its list, adds the empty entry, and then adds names as listObjects returns them. A dialog that opened during that window could see a half-filled list, or a list changing underneath the combo box. The lists are also UniqueArrayList, and the file only ever calls add, clear and sort on them.

So each load method will also build a plain sorted String array. It becomes a volatile field in one assignment, only after the array is complete. The dialog reads those arrays. The lists stay exactly as they are, so the column model keeps getting what it gets today. The arrays start as a single empty entry. domainSelectionChanged resets them to that same single entry next to where it blanks the cells. That matches its stated intent that the previous domain's names are not shown while the new ones load.

Uniqueness has to be handled by hand for the arrays. listObjects runs across every selected appliance and domain, so the same policy name can come back several times. While the loop adds names to the field list, it also adds each name to a local ArrayList if the local list does not contain it yet. A small helper sorts that local list with Collections.sort, puts the empty "no policy" entry at index 0, and returns it as an array.

For example, suppose listObjects returns PolicyB, then PolicyA, then PolicyA again from a second appliance. deploymentPolicyChoices becomes "", "PolicyA", "PolicyB". The dialog offers those three in that order, with the empty choice preselected because it comes first.

For the dialog I use JOptionPane.showConfirmDialog with an Object array of two labels and two JComboBox instances. JOptionPane stacks the array vertically, so I need no extra panel or layout class, and the only new imports are from javax.swing. I could build a panel with a JMPanel and a grid, but the option pane already lays out a label and field pair well enough. The dialog returns on anything but OK_OPTION, so cancel and closing the window both leave the rows untouched.

The button is a plain JButton wired with addActionListener and a lambda. The handler then runs on the event dispatch thread, which is where modal dialogs and table writes belong. I do not use the ActionEventInvoker string-name route here. The other buttons in this file are built with an icon, and none of the existing icon constants fits "apply policy". A text-only standard button avoids guessing at a constructor or an icon.

Writes go through importConfigurationTable.setValueAt with the view indices that getSelectedRows returns and view columns 4 and 5. That is the same convention domainSelectionChanged uses, so the table converts to model rows the same way for both. Before writing, I stop any cell edit in progress and cancel it only if stopping fails. editDelete cancels outright, but here the user may be editing an unrelated cell in a selected row, such as an overwrite checkbox. Throwing that edit away would be surprising. An edit in column 4 or 5 of a selected row is overwritten by the loop anyway.

If the chosen policy is empty, I also clear the variables I write. importConfiguration checks the policy first, so a row with policy "" and variables "Vars1" already takes the basic-constructor branch and ignores the variables. Clearing them just keeps the table from showing a binding that will never be used. Take three selected rows. Choosing PolicyA with empty variables puts "PolicyA" in column 4 and "" in column 5 of each row, so each takes the policy-only constructor branch. Choosing PolicyA with Vars1 takes the third branch. Choosing "" with Vars1 leaves both columns empty, and the rows import with the basic constructor, exactly as before.

Two guard messages come before the dialog. With no selected rows, the user is told to select entries first. This differs from editDelete's silent return, because a user who clicked an explicit action deserves a reason when nothing happens. With a policy array of length one or less, meaning only the empty entry, the user is told no deployment policies are available. The cells have just been blanked by the domain change, so there is nothing useful to apply. Both arrays are read once into locals, so the two combo boxes come from one consistent moment even if a load finishes while the dialog is open.

importConfigs disables btnImportConfiguration while it runs and re-enables it after the results dialog closes. The new button must follow the same pattern. importConfiguration reads getModelData once per appliance and domain pair. Changing policies mid-run could send later pairs through a different policy than earlier ones. I disable and re-enable it right beside the existing calls, so it follows the same lifetime.

Nothing else changes. The toolbar order becomes add, delete, spacer, the new button, spacer, then the two check boxes and the import button. The existing spacer widths stay. File drops, fileOpen, the import stages and the saved configuration are all untouched. The only call that ConfigurationsPanel makes, the no-argument constructor, works as before.

A test should select two of three rows, apply a policy with variables, and check that only those two rows change in both columns. Another should apply an empty policy with a non-empty binding and confirm column 5 ends up empty. Another should feed duplicate and unsorted names through the load methods and check that the choice array is unique, sorted, and led by the empty entry. A last one should confirm that a domain change resets the arrays to the single empty entry before any load completes, so the guard message appears instead of stale names.

@@ -53,7 +53,10 @@
 import java.util.function.Supplier;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.table.TableCellEditor;
 
 public class ImportConfigurationPanel extends AbstractPanel
@@ -68,6 +71,15 @@
 	private JMButton btnImportConfiguration;
 	private JMCheckBox cbxDryRun;
 	private JMCheckBox cbxSaveConfigs;
+	private JButton btnApplyPolicy;
+	
+	/**
+	 * Sorted copies of the deployment policy and variable names below, each replaced in one step
+	 * when a load finishes.  The apply dialog reads these rather than the lists, which are cleared
+	 * and refilled on background threads.  The first entry is always the empty "no policy" choice.
+	 */
+	private volatile String[] deploymentPolicyChoices = {""};
+	private volatile String[] deploymentPolicyVariableChoices = {""};
 
 	// Deployment policies for the currently selected domain.
 	private UniqueArrayList<String> deploymentPolicies = new UniqueArrayList<>();
@@ -119,7 +131,13 @@
 		cbxSaveConfigs = new JMCheckBox("Save Configs", true);
 		cbxSaveConfigs.setToolTipText("Save the configurations when import is complete");
 		
-		addDeletePanel.addAll(addImport, deleteImport, ComponentFactory.createSpacer(20, 1), cbxDryRun, cbxSaveConfigs, 
+		// Sets one deployment policy and its variables on every selected row at once.
+		btnApplyPolicy = new JButton("Apply Policy");
+		btnApplyPolicy.setToolTipText("Set the deployment policy and variables of all selected entries");
+		btnApplyPolicy.addActionListener(event -> applyPolicyToSelected());
+		
+		addDeletePanel.addAll(addImport, deleteImport, ComponentFactory.createSpacer(20, 1), btnApplyPolicy,
+				              ComponentFactory.createSpacer(20, 1), cbxDryRun, cbxSaveConfigs, 
 				              ComponentFactory.createSpacer(40, 1), btnImportConfiguration);
 		add(addDeletePanel, BorderLayout.NORTH);
 
@@ -236,6 +254,76 @@
 	}
 	
 	
+	// Sets the chosen deployment policy and variables on every selected row.  Runs on the event
+	// dispatch thread, straight from the button.
+	private void applyPolicyToSelected()
+	{
+		String title = "Apply Deployment Policy";
+		int[] selectedRows = importConfigurationTable.getSelectedRows();
+		if (selectedRows.length == 0)
+		{
+			JOptionPane.showMessageDialog(frame, "Select one or more entries first.", title, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
+		// Read both snapshots once so the two choice lists come from the same moment.
+		String[] policies = deploymentPolicyChoices;
+		String[] variables = deploymentPolicyVariableChoices;
+		if (policies.length <= 1)
+		{
+			JOptionPane.showMessageDialog(frame, "No deployment policies are available for the selected domains.", title, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
+		JComboBox<String> policyBox = new JComboBox<>(policies);
+		JComboBox<String> variablesBox = new JComboBox<>(variables);
+		Object[] message = {"Deployment Policy:", policyBox, "Deployment Policy Variables:", variablesBox};
+		String dialogTitle = (selectedRows.length == 1) ? "Apply Deployment Policy To Selected Entry" : "Apply Deployment Policy To Selected Entries";
+		int choice = JOptionPane.showConfirmDialog(frame, message, dialogTitle, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (choice != JOptionPane.OK_OPTION)
+		{
+			return;
+		}
+		
+		String policy = (String) policyBox.getSelectedItem();
+		String policyVariables = (String) variablesBox.getSelectedItem();
+		// importConfiguration ignores variables when no policy is set, so don't show any.
+		if (StringUtility.isEmpty(policy))
+		{
+			policy = "";
+			policyVariables = "";
+		}
+		else if (policyVariables == null)
+		{
+			policyVariables = "";
+		}
+		
+		// Commit any editing in progress so it is not lost; cancel it only if it cannot be committed.
+		TableCellEditor cellEditor = importConfigurationTable.getCellEditor();
+		if (cellEditor != null && cellEditor.stopCellEditing() == false)
+		{
+			cellEditor.cancelCellEditing();
+		}
+		
+		// Columns 4 and 5 hold the deployment policy and its variables.
+		for (int rowIndex : selectedRows)
+		{
+			importConfigurationTable.setValueAt(policy, rowIndex, 4);
+			importConfigurationTable.setValueAt(policyVariables, rowIndex, 5);
+		}
+	}
+	
+	
+	// Turns a list of distinct names into the sorted choices for the apply dialog, led by the
+	// empty "no policy" entry.
+	private static String[] toChoices(ArrayList<String> names)
+	{
+		Collections.sort(names);
+		names.add(0, "");
+		return names.toArray(new String[0]);
+	}
+	
+	
 	// Reloads the deployment policies for the last selected domains, if any.
 	private void loadDeploymentPolicies()
 	{
@@ -259,6 +347,10 @@
 			importConfigurationTable.setValueAt("", rowIndex, 4);
 			importConfigurationTable.setValueAt("", rowIndex, 5);
 		}
+		
+		// The apply dialog must not offer the previous domains' names either.
+		deploymentPolicyChoices = new String[] {""};
+		deploymentPolicyVariableChoices = new String[] {""};
 		
 		// Invoke threads to load the new deployment policies and their variables.
 		new AsynchMethodInvoker<Index<Appliance, Domain>>(this, "loadDeploymentPolicies", selectedDomains);
@@ -276,11 +368,17 @@
 		ConfigurationManager configurationManager = new ConfigurationManager();
 		// This local shadows the field; "this." is what reaches the field below.
 		ArrayList<StatusObjectStatus> deploymentPolicies = configurationManager.listObjects(selectedDomains,  "ConfigDeploymentPolicy", ".*");
+		ArrayList<String> policyNames = new ArrayList<>();
 		for (StatusObjectStatus obj : deploymentPolicies)
 		{
 			this.deploymentPolicies.add(obj.getName());
+			if (policyNames.contains(obj.getName()) == false)
+			{
+				policyNames.add(obj.getName());
+			}
 		}
 		this.deploymentPolicies.sort();
+		deploymentPolicyChoices = toChoices(policyNames);
 
 		importConfigurationColumnModel.setDeploymentPolicies(this.deploymentPolicies);
 	}
@@ -294,11 +392,17 @@
 		ConfigurationManager configurationManager = new ConfigurationManager();
 		// Same shadowing as in loadDeploymentPolicies; "this." targets the field.
 		ArrayList<StatusObjectStatus> deploymentPolicyVariables = configurationManager.listObjects(selectedDomains,  "DeploymentPolicyParametersBinding", ".*");
+		ArrayList<String> variableNames = new ArrayList<>();
 		for (StatusObjectStatus obj : deploymentPolicyVariables)
 		{
 			this.deploymentPolicyVariables.add(obj.getName());
+			if (variableNames.contains(obj.getName()) == false)
+			{
+				variableNames.add(obj.getName());
+			}
 		}
 		this.deploymentPolicyVariables.sort();
+		deploymentPolicyVariableChoices = toChoices(variableNames);
 		
 		importConfigurationColumnModel.setDeploymentPolicyVariables(this.deploymentPolicyVariables);
 	}
@@ -328,6 +432,8 @@
 		openResultsDialogAndSetWaitCursor(actionTitle);
 		// Disabled so a second run cannot start while this one is waiting.
 		btnImportConfiguration.setEnabled(false);
+		// Policies must not change while importConfiguration is reading the rows.
+		btnApplyPolicy.setEnabled(false);
 		
 		// Create a listener for all threads imported configuration files so all threads to
 		// complete the import can be monitored.
@@ -396,6 +502,7 @@
 		waitForResultsDialogToCloseAndResetCursor();
 		// Re-enabled only after the results dialog has closed.
 		btnImportConfiguration.setEnabled(true);
+		btnApplyPolicy.setEnabled(true);
 		
 		logger.finer("(): Done.");
 	}
